The tag and plugin-parameter setters in TemplateBase are more complicated than they need to be. Both treat an empty input list as a separate case even though copying an empty list gives the same result. The rule that tags are kept sorted is also written out twice, once in setTags and once in addTag. Anyone changing how tags are ordered has to remember to update both places. Please simplify these setters so each rule lives in one spot. Every caller must see the same lists, in the same order, as today.

Today setTags branches on whether the incoming list is null or has size zero. For that case it assigns a fresh ArrayList. Otherwise it assigns new ArrayList<>(tags). Then it sorts when the list holds more than one entry. addTag appends a non-null tag and repeats the same guarded sort. setPluginParameterDefinitions has the same two-branch shape: a fresh ArrayList for null or empty input, otherwise a presized list filled with a copy of each definition.

The empty branch adds nothing in either setter. Copying an empty list, or looping over one, already produces an empty list. Only null needs special handling. So each setter can start from a new ArrayList and then take the caller's entries when the argument is not null. The duplicated sort is a different problem. The invariant "tags stay sorted after every change made through setTags and addTag" is stated once as a comment but enforced in two copies of the same if-and-sort. If someone later wants case-insensitive ordering, they would have to change both copies and keep them matching.

I will move the sort into a private sortTags method. It keeps the existing size guard and the existing comment about the invariant, and both setTags and addTag call it. The comment in addTag about sorting after each add stays true, because each add still calls sortTags once. Its comment about null or empty input giving an empty list, and about entries being copied, still holds word for word.

I considered two other approaches. One is a single-expression ternary between new ArrayList<>() and new ArrayList<>(tags). Depending on the language level, the diamond inside a conditional may not infer String, and writing the type out by hand is noisier than the plain two-step form. The other is a shared generic helper for "copy or empty" used by both setters. That does not fit the parameter setter, which transforms every element through the copy constructor rather than copying references. I drop the capacity hint in the parameter setter. It only saved a possible array growth for short lists and has no effect on behaviour.

Edge cases stay as they are. A null tag list gives an empty list, as before. A single-element list is still not sorted, so a list holding only a null entry is accepted without comparing anything, exactly as today. A list with a null entry and at least one other entry still reaches Collections.sort and fails there as it does now. I am not changing that. The result is still a private copy, so later changes to the caller's list do not leak in. addAll copies references just as the copy constructor did. In the parameter setter, a null list and an empty list both give an empty, non-null list.

Some examples. Calling setTags with the list "b", "a" gives "a", "b" both today and afterwards. Calling addTag("c") on a template whose tags are "a", "d" gives "a", "c", "d" both ways. Calling setPluginParameterDefinitions with an empty list gives an empty list both ways, and calling it with null also gives an empty list both ways. A list of two definitions gives two fresh copies in the same order both ways.

Nothing outside these methods changes. fromJSON still assigns its lists directly and does not sort tags, and the comment there stays accurate. The existing tests build a template with addPluginParameterDefinition and read parameter beans or definitions back from it. They do not go through these setters, so they should pass unchanged.

A test should pin down the behaviour being preserved. setTags with an unsorted list returns it sorted. setTags with null and with an empty list both give an empty list from getTags. Changing the caller's list after setTags does not affect the template. Adding tags out of order with addTag keeps the list sorted. setPluginParameterDefinitions with null gives a non-null empty list. Given two definitions, it stores copies that are not the same instances as the ones passed in.

@@ -303,28 +303,30 @@
 
   public void setTags(List<String> tags)
   {
-    if ((tags == null) || (tags.size() == 0))
-      this.m_tags = new ArrayList<>();
-    else {
-      this.m_tags = new ArrayList<>(tags);
-    }
+    this.m_tags = new ArrayList<>();
+    if (tags != null)
+      this.m_tags.addAll(tags);
+    sortTags();
+  }
+
+  public void addTag(String tag)
+  {
+    // Null tags are ignored. The whole list is sorted after each add, so adding n tags one at a
+    // time sorts n times.
+    if (tag != null) {
+      this.m_tags.add(tag);
+      sortTags();
+    }
+  }
+
+  private void sortTags()
+  {
     // Tags stay sorted after every change made through setTags and addTag. A list with one entry
     // needs no sort.
     if (this.m_tags.size() > 1)
       Collections.sort(this.m_tags);
   }
 
-  public void addTag(String tag)
-  {
-    // Null tags are ignored. The whole list is sorted after each add, so adding n tags one at a
-    // time sorts n times.
-    if (tag != null) {
-      this.m_tags.add(tag);
-      if (this.m_tags.size() > 1)
-        Collections.sort(this.m_tags);
-    }
-  }
-
   public ReportFormat getReportFormat()
   {
     return this.m_reportFormat;
@@ -352,10 +354,8 @@
     // Null or empty input gives an empty list, never null. Each entry is replaced by new
     // PluginParameterDefinition(entry), and later additions to the given list do not reach this
     // template.
-    if ((paramDefs == null) || (paramDefs.size() == 0))
-      this.m_pluginParameterDefinitions = new ArrayList<>();
-    else {
-      this.m_pluginParameterDefinitions = new ArrayList<>(paramDefs.size());
+    this.m_pluginParameterDefinitions = new ArrayList<>();
+    if (paramDefs != null) {
       for (PluginParameterDefinition paramDef : paramDefs) {
         this.m_pluginParameterDefinitions.add(new PluginParameterDefinition(paramDef));
       }
